TaskController can dispatch, park and release tasks, but callers have no way to give it one, so a started controller only ever finds an empty ready set. Callers need `addTask` to hand over a task at any time and `removeTasks` to withdraw tasks that have not started. Each should report whether it had any effect. A new task should get a started controller going again after it has run out of work, but an explicit stop must hold. Tasks of equal priority should run in arrival order, and tasks must never overlap.

The controller picks the lowest priority number from `readyTasks`, but `readyTasks` is a private `HashSet` that starts empty. The only statement that puts anything into it is `readyTasks.addAll(pendingTasks)` in `dispatchNext`. A task only becomes pending after it has been taken out of `readyTasks`, so the two collections feed each other and nothing feeds either of them from outside. The rest of the dispatcher works on an empty queue.

The effect is easy to trace on a new controller. After `startDispatch`, `dispatchNext` finds `readyTasks` empty and `pendingTasks` empty, sets `dispatchState` to `DISPATCH_IDLE` and returns. `anyTaskMatches` returns false for every predicate. I need an entry point, and once tasks can arrive at any moment I also have to decide what an arrival means in each dispatch state.

The entry point is `addTask`. It returns a Boolean, because there are two cases in which the controller should not take the task. One is a released controller, where release is final. The other is a task the controller already holds, whether ready, pending or running. `anyTaskMatches` already looks through all three collections, so `addTask` can ask it with `it == task` and needs no search of its own. Checking only the ready set would let a running task be queued a second time and run again straight afterwards.

Adding to the set is not enough on its own. In `DISPATCH_IDLE` no dispatch is queued, so a task added then would sit there until somebody called `startDispatch` again. An idle controller has been started and has merely run dry, so the natural behaviour is for the new task to wake it. A small private function sets the state back to `DISPATCH_RUNNING` and posts a dispatch.

The pending case is less obvious. When the ready set empties and there are pending tasks, `dispatchNext` moves them back and sets `DISPATCH_STOP`, which is also the initial state and the natural meaning of an explicit stop. If `addTask` woke only an idle controller, one parked task would make every later arrival wait for `startDispatch`, whereas the same arrival on an empty controller would run. If `addTask` woke a stopped controller instead, it would override a caller who had asked for a pause. The two situations need different states.

I therefore add `DISPATCH_WAITING` for a pass that ended with only pending tasks left, and `addTask` resumes from that state as well as from `DISPATCH_IDLE`. I considered posting another dispatch straight away when pending tasks return, but a task that still cannot run would then be checked in an endless loop of messages. Waiting for an outside event, either `startDispatch` or a new task, keeps each pass finite. `HomeDialogController` calls `stopDispatch` and `startDispatch`, and that pair still starts a new pass from the waiting state.

As an example, take a controller whose pending task P reports that it cannot run yet, and a runnable task N that arrives later. If the end of the pass still set `DISPATCH_STOP`, N would join P in `readyTasks` and neither would be looked at. With `DISPATCH_WAITING`, `addTask(N)` returns true and queues a dispatch. N runs when its turn comes, P is checked again in the same pass, and P is parked again if it still cannot run.

While the state is `DISPATCH_RUNNING`, `addTask` only queues. Either a dispatch is already on its way, or a task is running and its completion decides what follows. For a task that is neither discarded nor high priority, that decision is `onDispatchTask`, so the subclass sets the pace. If `addTask` posted a dispatch there, it would take the pacing away from the subclass. The function's comment should say so, because a caller might otherwise expect an immediate start.

Order matters once callers supply the tasks. With a `HashSet`, two tasks of priority 1 come out in hash order, so the later arrival can run first. `minWithOrNull` keeps the first element it meets among equal ones, so a `LinkedHashSet` is enough to make ties follow insertion order. I prefer that to a `PriorityQueue`, which gives no guarantee for ties and would keep using the priority it saw at insertion. The present scan asks each task for its priority on every dispatch, and I want to keep that.

`postDispatch` queues a new message on every call. If `startDispatch`, `stopDispatch` and `startDispatch` are called in one main-thread turn, two dispatches are probably queued, because the state is running again by the time the first one executes. With tasks A of priority 1 and B of priority 2 in the ready set, the first message would start A and the second would start B while A is still running. That does no harm while the set is empty, but it breaks the promise of one task at a time as soon as `addTask` exists.

I solve this with a single `Runnable` that is removed from the handler before it is posted. In the same sequence only one message remains, so only A starts and B waits for the next dispatch. A Boolean flag would also work, but it would be one more unsynchronised field if a completion ever arrives on another thread, whereas `Handler` handles its own queue safely. The only cost is that a repeated request moves the dispatch to the back of the message queue, which does not matter here. `postToMainThread` has no purpose after that, since `postDispatch` is what uses it.

The completion callback in `runTask` also needs attention. It sets `executed` only after `finishListener` has returned, and the listener can call `onDispatchTask`, which is subclass code. That code can now add the finished task again. A repeated completion call during that time, or after the listener has thrown, would get past the guard, and it would remove and notify a second time. Setting `executed` first closes that window, and the discard flag passed to the listener stays `!it`.

Withdrawal is the counterpart of adding, since a task that may wait indefinitely needs a way out. `removeTasks` takes a predicate, like `anyTaskMatches`, and filters both the ready and the pending collections. Both calls have to be made before their results are combined, because a short-circuiting `||` over the calls themselves would skip the pending list whenever the ready set had a match. It leaves a running task alone, because the controller only learns of the end through the completion callback. If the withdrawal empties the controller, the next dispatch goes idle in the normal way.

Tests should cover `addTask` in each state: new, idle, waiting, explicitly stopped and released. They should check that two tasks of equal priority run in arrival order, that adding the same task twice returns false the second time, and that a start, stop and start sequence runs only one task until it completes. For `removeTasks`, one predicate should match both a ready and a parked task, and a running match should stay in place. I would also test a completion callback that is called again from inside `onDispatchTask`, and assert a single notification.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks one at a time, choosing the lowest priority number from the ready set each time
  * dispatchNext runs on the main thread. A task that cannot run is parked as pending if it reports
- * pending. When the ready set empties, pending tasks return to it and dispatching stops until
- * startDispatch. Release is final. After a task finishes, a discarded or high-priority task posts
+ * pending. When the ready set empties, pending tasks return to it and dispatching waits for
+ * startDispatch or addTask. A started controller that has run out of tasks is woken by addTask
+ * too, but after stopDispatch only startDispatch resumes. Tasks of equal priority are taken in
+ * the order in which they entered the ready set.
+ * Release is final. After a task finishes, a discarded or high-priority task posts
  * the next dispatch, and any other calls onDispatchTask, which subclasses must override.
  */
 package com.liulishuo.center.task
@@ -23,15 +26,24 @@
         private const val DISPATCH_RUNNING = 1
         private const val DISPATCH_STOP = 2
         private const val DISPATCH_RELEASE = 3
+
+        // A pass ended with only pending tasks left. Unlike DISPATCH_STOP, a new task resumes it.
+        private const val DISPATCH_WAITING = 4
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val runningTasks = LinkedList<T>()
     private val pendingTasks = LinkedList<T>()
-    private val readyTasks = HashSet<T>()
-
-    /**
-     * Starts stopped, so nothing runs until startDispatch is called.
+
+    // Keeps insertion order, which decides between tasks of equal priority.
+    private val readyTasks = LinkedHashSet<T>()
+
+    // A single instance, so that postDispatch can replace a dispatch that is still queued.
+    private val dispatchRunnable = Runnable { dispatchNext() }
+
+    /**
+     * Starts stopped, so nothing runs until startDispatch is called. Tasks added before that are
+     * only queued.
      */
     private var dispatchState = DISPATCH_STOP
 
@@ -58,6 +70,9 @@
         postDispatch()
     }
 
+    /**
+     * Pauses dispatching. Tasks added from now on are queued until startDispatch is called.
+     */
     fun stopDispatch() {
         if (dispatchState == DISPATCH_RELEASE) {
             CenterLog.logDebug(TAG, "stopDispatch: released, return")
@@ -73,6 +88,48 @@
         readyTasks.clear()
     }
 
+    /**
+     * Queues a task. A started controller that has no task left to run resumes dispatching; in any
+     * other state the task waits for the next dispatch. Call it on the main thread.
+     *
+     * @return false if the controller is released or already holds this task
+     */
+    fun addTask(task: T): Boolean {
+        if (dispatchState == DISPATCH_RELEASE) {
+            CenterLog.logDebug(TAG, "addTask: released, return")
+            return false
+        }
+        if (anyTaskMatches { it == task }) {
+            CenterLog.logDebug(TAG, "addTask: already added, return")
+            return false
+        }
+        readyTasks.add(task)
+        resumeIfOutOfWork()
+        return true
+    }
+
+    /**
+     * Withdraws every matching task that has not started. A running task is left to finish.
+     * Call it on the main thread.
+     *
+     * @return true if at least one task was withdrawn
+     */
+    fun removeTasks(match: (task: T) -> Boolean): Boolean {
+        // Both collections must be filtered, so the calls are not joined by a short-circuiting ||.
+        val removedReady = readyTasks.removeAll(match)
+        val removedPending = pendingTasks.removeAll(match)
+        return removedReady || removedPending
+    }
+
+    private fun resumeIfOutOfWork() {
+        // While running, the queued dispatch or the running task's completion decides what is next.
+        if (dispatchState != DISPATCH_IDLE && dispatchState != DISPATCH_WAITING) {
+            return
+        }
+        dispatchState = DISPATCH_RUNNING
+        postDispatch()
+    }
+
     fun anyTaskMatches(match: (task: T) -> Boolean): Boolean {
         return readyTasks.any(match) || pendingTasks.any(match) || runningTasks.any(match)
     }
@@ -85,14 +142,16 @@
             if (pendingTasks.isNotEmpty()) {
                 readyTasks.addAll(pendingTasks)
                 pendingTasks.clear()
-                dispatchState = DISPATCH_STOP
+                // Dispatching again at once would keep checking tasks that still cannot run.
+                dispatchState = DISPATCH_WAITING
                 return
             }
             dispatchState = DISPATCH_IDLE
             return
         }
-        // Example: priorities 3 and 1 differ by 2, so the task with 1 runs first. The !! holds
-        // because the set was just checked as non-empty.
+        // Example: priorities 3 and 1 differ by 2, so the task with 1 runs first. Among equal
+        // priorities the first one in the set wins. The !! holds because the set was just checked
+        // as non-empty.
         val minTask = readyTasks.minWithOrNull { o1, o2 -> comparePriority(o1, o2) }!!
         readyTasks.remove(minTask)
         runTask(minTask) {
@@ -107,17 +166,14 @@
     }
 
     private fun postDispatch() {
-        postToMainThread {
-            dispatchNext()
-        }
+        // At most one dispatch is queued, otherwise a second one could start another task while
+        // the first is still running.
+        mainHandler.removeCallbacks(dispatchRunnable)
+        mainHandler.post(dispatchRunnable)
     }
 
     private fun comparePriority(o1: Task, o2: Task): Int {
         return o1.getPriority() - o2.getPriority()
-    }
-
-    private fun postToMainThread(action: () -> Unit) {
-        mainHandler.post { action() }
     }
 
     private fun runTask(task: T, finishListener: ((discardTask: Boolean) -> Unit)?) {
@@ -137,9 +193,10 @@
             if (executed) {
                 return@execute
             }
+            // Set before notifying, because the listener may add this task again.
+            executed = true
             runningTasks.remove(task)
             finishListener?.invoke(!it)
-            executed = true
         }
     }
 
